On the university statistics screen, each modality has its own tab. When the user switches to another university, the tabs are rebuilt and the view always jumps back to the first modality. Someone comparing one sport across several universities has to pick that tab again after every swipe. The same thing happens after the screen is recreated, for example on rotation.

The screen should keep the modality the user last chose while they move between universities, whenever the newly loaded university offers it. It should also keep that choice across recreation. If a university does not offer the modality, it shows its first tab, but the choice is not lost.

When stats arrive, `onUniversityStatsLoaded` builds a fresh `ModalidadePagerAdapter`, sets it on `pager` and calls `tabLayout.setupWithViewPager(pager)`. Swapping the adapter puts the pager back on page zero, and nothing remembers which modality the user was looking at. Every change of university therefore lands on the first modality tab. A recreated fragment starts from nothing as well, because the fragment saves no state.

The first question is what to remember. A position is wrong because each university has its own list of modalities. Position 2 for one university can be a different sport, or may not exist, for the next. What identifies a modality in a way the user sees is the tab label. `setupWithViewPager` takes those labels from the adapter's `getPageTitle`, so `ModalidadePagerAdapter` probably overrides it. I will remember the title of the chosen page as a `CharSequence` and, after each load, look for a page with an equal title using `TextUtils.equals`. That matches null safely and compares text content.

The second question is when to update the remembered title. I could read the current page's title just before the adapter is replaced. That loses the choice as soon as one university lacks the modality: the pager sits on page zero, and the next load would record page zero's title. Instead I add a `ViewPager.SimpleOnPageChangeListener` to `pager` in `setupTabs`. It records the title only when a page is actually selected. `setAdapter` resets the current item without reporting a selection, and `setupWithViewPager` selects the tab that already matches the current item, so loading data does not overwrite the choice. Tab taps and swipes both go through the pager's selection, so both are recorded. The listener checks the position against the adapter's count before asking for the title.

Restoring happens in a small helper called right after `tabLayout.setupWithViewPager(pager)`, with the adapter just built. If nothing is remembered it does nothing. Otherwise it walks the pages and calls `pager.setCurrentItem(i, false)` on the first matching title, without animation, so the user does not see a slide from the first tab. That call fires the listener, which stores the same title again, which is harmless. The tab layout follows the pager, so the indicator moves as well. If no title matches, the pager stays on the first tab and the remembered title is left alone.

Take an example. The user is on the second tab, titled X, for one university. They swipe to a university whose tabs are Y, X, Z. Today that university opens on Y, position 0. With the change, the loop finds X at index 1 and the pager opens there. Next they swipe to a university whose tabs are Y and Z. Nothing matches, so it shows Y, and the remembered value stays X. Swiping back to a university that has X opens X again, not Y. When nothing has been chosen yet, which is the state on first entry, the remembered title is null and the first tab shows as before.

For recreation I override `onSaveInstanceState` to put the title under a private key. `onActivityCreated` reads it back right after the super call, before `setupPager` starts the first load. The load runs asynchronously, so the value is in place well before the result handler tries to restore it. `putCharSequence` accepts null, and `getCharSequence` on a missing key gives null, so a fresh start behaves as today.

Other behaviour stays the same. The empty view, the loading flags, the id check that drops stale results, and the university pager itself are untouched. The only new import is `PagerAdapter`, for the helper's parameter and the listener. `TextUtils` is already imported. The fragment's own `onPageSelected(int)` implements the university page callback. The anonymous listener's method of the same name overrides only the listener, so the two do not clash. If `ModalidadePagerAdapter` returned null titles, nothing would ever match and the screen would behave exactly as it does now. That needs checking but does not break anything.

A test should cover four cases. Choosing a tab and then loading another university that has the same title opens that tab. Loading a university without it opens the first tab, and the next university that has it opens it again. Saving and recreating the fragment keeps the choice. With no choice made, loads still open the first tab.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -42,6 +43,9 @@
     private Universidade selectedUniversidade;
     private ViewPager pager;
     private TabLayout tabLayout;
+    private static final String STATE_SELECTED_MODALIDADE = "estatisticas_uni_selected_modalidade";
+    // Title of the modality tab the user last picked; reselected when another university loads.
+    private CharSequence selectedModalidadeTitle;
 
     public static EstatisticasUniFragment newInstance() {
         Log.d(TAG, "Creating instance..");
@@ -149,6 +153,17 @@
         // Tabs show only if the calendar-mode helper has options. loadData hides them again until
         // stats arrive.
         tabLayout.setVisibility(modalidadeHelper.hasOptions(false) ? View.VISIBLE : View.GONE);
+        // Only real page changes update the remembered modality. Swapping adapters resets the
+        // pager to the first page without reporting it, so the choice survives a university change.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                PagerAdapter adapter = pager.getAdapter();
+                if (adapter != null && position >= 0 && position < adapter.getCount()) {
+                    selectedModalidadeTitle = adapter.getPageTitle(position);
+                }
+            }
+        });
     }
 
     /**
@@ -204,6 +219,7 @@
                 adapter.setUniversidade(selectedUniversidade);
                 pager.setAdapter(adapter);
                 tabLayout.setupWithViewPager(pager);
+                restoreSelectedModalidade(adapter);
             } else {
                 setViewVisible(R.id.estatistica_uni_empty, true);
             }
@@ -225,6 +241,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedModalidadeTitle = savedInstanceState.getCharSequence(STATE_SELECTED_MODALIDADE);
+        }
         View view = getView();
         if (view != null) {
             // setupPager starts the first load. The result handler uses pager and tabLayout, which
@@ -233,4 +252,26 @@
             setupTabs(view);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SELECTED_MODALIDADE, selectedModalidadeTitle);
+    }
+
+    /**
+     * Moves the pager to the tab whose title matches the remembered modality. Stays on the first
+     * tab when this university has no such modality, without forgetting the choice.
+     */
+    private void restoreSelectedModalidade(PagerAdapter adapter) {
+        if (selectedModalidadeTitle == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(selectedModalidadeTitle, adapter.getPageTitle(i))) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
